Screens that show several shops or points on the map have to loop over the points themselves: one marker call per point, one removal per marker, and a hand-built list of positions before moving the camera. The facade only deals with single markers. I'd like the map helpers to handle a group of markers as one unit: add a group from a list of points with one icon, remove a group, change a group's icon, and move the camera to show a group. A group of one should still centre sensibly.

Every marker operation in this facade takes exactly one marker or one coordinate. addMarker takes a latitude, a longitude and a drawable id and returns one Marker. removeMarker takes one Marker. setMarkerIconRes changes the icon of one Marker. The camera helpers that work on several points, animateAlongPath and animateAlongPathTo, take a List<LatLng>, not markers. A screen that places a row of shop markers therefore has to keep its own loop for adding, another for clearing, and a third to turn the markers back into positions before fitting the camera. Each screen writes those loops separately, and they can drift apart.

The need comes from what the facade is for. It is the one place where map behaviour is shared, and a group of markers is a normal map concept. The class Javadoc lists what the facade offers, from reverse geocoding to the camera centre, and none of the items covers a group. This change adds group handling to that same list and builds it from the single-marker calls the file already makes. No new behaviour is pushed into MapLocationHelper.

The work is four small static methods. Adding a group calls MapLocationHelper.addFixedMarker once per point, which is exactly what addMarker does, and collects the results in a list. Removing a group calls MapLocationHelper.removeMarker for each element. Changing the icon of a group calls MapLocationHelper.setMarkerIconRes for each element. Fitting the camera to a group reads each marker's current position and hands the positions to MapLocationHelper.animateToBounds, the same call animateAlongPath makes. All four are reached the same way the existing methods are, so the helper class stays as it is.

I am choosing to build these on the existing single calls rather than add list-taking methods to MapLocationHelper. The facade's own comment says it forwards to the helper and keeps no state. Looping over existing helper calls keeps that promise, and a group marker then looks and behaves exactly like one placed with addMarker. A helper-side batch API would be a second path to keep in step with the first for no gain.

The returned list keeps one entry per input point, in the same order, so index i always belongs to points.get(i). Callers can then match markers back to their shop beans by position, the way they already pair data with markers. For that to hold, a null point cannot simply be skipped. It gets a null entry in the result, and reading latitude from it would otherwise throw. A null points list gives an empty list.

Since the add method may put null entries in its result, the other group methods skip null elements. The list from the add method can then be passed straight to remove, re-icon or camera fit. A null list passed to those three does nothing. That keeps a screen's clearing code simple when it has not placed anything yet. This is not a general null guard on the facade. The existing single-marker methods keep their current behaviour.

The camera fit reads positions from the markers at call time, through the SDK's Marker.getPosition(), instead of taking the original points. A marker that a screen moved after placing it is then fitted where it actually is now. Markers whose position comes back null are left out the same way null markers are.

The single-point case needs its own path. A bounds built from one point has no width or height, so what animateToBounds does with it is up to the helper, and it probably zooms as far in as the map allows. For exactly one usable position, the camera fit calls MapLocationHelper.animateToLatLng with that position and the duration, the same call moveCameraTo makes, which changes the centre and leaves the zoom to the helper. With no usable position at all the camera does not move, because there is nothing to show.

Example: a screen places two shops at (39.9, 116.4) and (39.91, 116.41) with one drawable id. Today it writes a loop with two addMarker calls and keeps the results itself. With the new method it passes a list of the two LatLng values and gets back a list of two markers, in that order. Passing that list to the camera fit with a duration of 600 calls animateToBounds with both positions and 600, the same as animateAlongPath with those two points.

Second example: the same screen has only one shop, at (31.2, 121.5). Today, building a one-element list and calling animateAlongPath passes a single point to animateToBounds, with whatever zoom that gives. With the new camera fit and 600, it calls animateToLatLng(map, 31.2, 121.5, 600) instead, so the view centres on the shop and leaves the zoom alone.

Several other places need to change with the methods. The header comment says every method forwards its arguments unchanged. That stops being true for the group methods, which loop and read marker positions, so the comment must say which methods loop. It should also say that the lists belong to the caller, because the facade still holds no state. The Chinese feature list in the class Javadoc gets a seventh item for group markers. ArrayList has to be imported next to List.

No existing signature, constant or listener interface changes. addMarker, removeMarker, setMarkerIconRes, animateAlongPath and the rest keep their parameters and keep calling the helper exactly as they do now. Every current caller compiles and behaves as before. The two transparent colours stay, and MapLocationHelper still reads them by name.

Tests should check these behaviours. The add method returns a list of the same size and order as its input, with null at the index of a null point, and a null points list gives an empty list. Remove and re-icon call the helper once per non-null marker and never for null entries. The camera fit makes no helper call for an empty or all-null list, calls animateToLatLng with that marker's coordinates for exactly one usable marker, and calls animateToBounds with every usable position, in list order, for two or more. Removing a group should not clear the caller's list.

One thing still has to be checked in MapLocationHelper: whether addFixedMarker can return null for a coordinate it rejects. If it can, the null-skipping in the other group methods already handles those entries.

@@ -1,10 +1,13 @@
 /*
- * Gives callers one set of static map helpers, and every method forwards its arguments to the
- * MapLocationHelper method of the matching kind without changing them. It also declares the
+ * Gives callers one set of static map helpers. Most methods forward their arguments to the
+ * MapLocationHelper method of the matching kind without changing them. The marker-group methods
+ * loop over a list and make the same single-marker helper calls once per element, and the camera
+ * fit for a group first reads the current positions of its markers. It also declares the
  * listener interfaces that callers implement for POI search, marker clicks, map loading, camera
  * changes, map clicks and continuous own-location updates. Callers pass in the TencentMap they own
- * for each call, because the facade keeps no map or listener state of its own. The only values it
- * defines itself are two fully transparent colours.
+ * for each call, because the facade keeps no map or listener state of its own; lists of markers
+ * stay owned by the caller as well. The only values it defines itself are two fully transparent
+ * colours.
  */
 package com.velnetor.component_map.utils;
 
@@ -22,6 +25,7 @@
 import com.velnetor.component_io.bean.MapLocationBean;
 import com.velnetor.component_io.bean.PageInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +37,7 @@
  * 4、计算两点之间的距离
  * 5、搜索指定经纬度附近的Poi
  * 6、获取地图Center坐标
+ * 7、批量添加、删除、修改一组Marker，并移动镜头展示整组Marker
  */
 public class MapFacade {
 
@@ -56,6 +61,32 @@
     public static Marker addMarker(TencentMap map,double latitude, double longitude,int marker){
         // The marker argument is a drawable resource id used as the icon.
         return MapLocationHelper.addFixedMarker(map,latitude,longitude,marker);
+    }
+
+    /**
+     * 批量添加地图图标
+     * Adds one marker per point, in list order, all with the same drawable icon. The returned list
+     * has the same size and order as points, so index i belongs to points.get(i); a null point
+     * gives a null entry at its index. A null points list gives an empty list.
+     * @param points 经纬度列表
+     * @param marker drawable或者mip格式的图标
+     */
+    public static List<Marker> addMarkers(TencentMap map, List<LatLng> points, int marker){
+        List<Marker> markers = new ArrayList<>();
+        if (points == null) {
+            return markers;
+        }
+        for (LatLng point : points) {
+            if (point == null) {
+                // Keeps the index of every later marker in step with its point.
+                markers.add(null);
+                continue;
+            }
+            // Each element goes through the same call as addMarker, so a group marker looks
+            // exactly like a single one.
+            markers.add(MapLocationHelper.addFixedMarker(map,point.latitude,point.longitude,marker));
+        }
+        return markers;
     }
 
     /**
@@ -118,6 +149,23 @@
      */
     public static void removeMarker(Marker marker){
         MapLocationHelper.removeMarker(marker);
+    }
+
+    /**
+     * 批量删除地图图标
+     * Removes every marker of the list from the map and skips null entries, so the list returned
+     * by addMarkers can be handed back as is. A null list does nothing. The list itself is not
+     * cleared; the caller decides whether to keep or drop it.
+     */
+    public static void removeMarkers(List<Marker> markers){
+        if (markers == null) {
+            return;
+        }
+        for (Marker marker : markers) {
+            if (marker != null) {
+                MapLocationHelper.removeMarker(marker);
+            }
+        }
     }
 
     /**
@@ -189,6 +237,35 @@
     public static void animateAlongPathTo(TencentMap map, List<LatLng> points, LatLng center, long duration){
         // Same as animateAlongPath, with an extra centre point passed through.
         MapLocationHelper.animateToBoundsWithCenter(map,points,center,duration);
+    }
+
+    /**
+     * 移动镜头展示一组Marker
+     * Moves the camera so that every marker of the list is in view, animated over duration. The
+     * positions are read from the markers when this is called, so markers moved after being added
+     * are fitted where they are now. Null markers and markers without a position are skipped.
+     * With no position left the camera does not move. With exactly one it behaves like
+     * moveCameraTo on that position, because the bounds of a single point have no extent to fit.
+     */
+    public static void animateToMarkers(TencentMap map, List<Marker> markers, long duration){
+        List<LatLng> points = new ArrayList<>();
+        if (markers != null) {
+            for (Marker marker : markers) {
+                if (marker != null && marker.getPosition() != null) {
+                    points.add(marker.getPosition());
+                }
+            }
+        }
+        if (points.isEmpty()) {
+            return;
+        }
+        if (points.size() == 1) {
+            LatLng only = points.get(0);
+            MapLocationHelper.animateToLatLng(map,only.latitude,only.longitude,duration);
+            return;
+        }
+        // Two or more positions are fitted the same way animateAlongPath fits its points.
+        MapLocationHelper.animateToBounds(map,points,duration);
     }
 
     public static Marker addDefaultMarker(TencentMap map,double latitude, double longitude){
@@ -296,4 +373,21 @@
         MapLocationHelper.setMarkerIconRes(marker,icon);
     }
 
+    /**
+     * 批量修改Marker图标
+     * Replaces the icon of every marker of the list with the same drawable resource id and skips
+     * null entries, so the list returned by addMarkers can be handed back as is. A null list does
+     * nothing.
+     */
+    public static void setMarkersIconRes(List<Marker> markers,int icon){
+        if (markers == null) {
+            return;
+        }
+        for (Marker marker : markers) {
+            if (marker != null) {
+                MapLocationHelper.setMarkerIconRes(marker,icon);
+            }
+        }
+    }
+
 }
